The chat input box has a fixed length limit of 200, shown in the counter as 100. Screens that need a shorter or longer message limit have no way to change it. A caller that swapped the filters itself would leave the counter showing the old limit. The counter is also blank, or shows whatever the layout holds, until the user first types.

Callers should be able to set the limit at runtime, read it back, and restore the default. The filter and counter should always agree. The counter should be correct from the moment the menu is built. Text already longer than a newly lowered limit should not stay over it.

Today the limit lives in the `maxLength` field, initialised to 200. It is used in two places inside `initViews`. The first is the `StringUtils.MaxLengthInputFilter` installed through `editText.setFilters`. The second is the `afterTextChanged` callback, which formats the counter as half the character length over `maxLength / 2`. Nothing else writes `maxLength`, and nothing outside the class can reach it.

So the limit is effectively a compile-time constant. The counter text is only ever set from inside the watcher. Until the first change to the text, `tvWordCount` shows whatever the layout gave it.

What I want is a public setter that changes the limit and keeps both consumers in step. The most direct shape is to pull the two uses of `maxLength` out into small private helpers.

The first helper is `applyMaxLength`. It installs the filter and refreshes the counter. The second is `updateWordCount`. It holds the exact formatting expression the watcher uses now.

`initViews` then calls `applyMaxLength` where it used to build the filter array inline. `afterTextChanged` calls `updateWordCount`. The new `setMaxLength` stores the value and calls `applyMaxLength`. That way there is one place that knows how the filter is built and one place that knows how the counter is formatted.

I considered letting callers reach the `EditText` through `getEditText()` and set filters themselves. That is possible today. It is exactly the awkwardness I want to remove, though. The counter would keep dividing the old `maxLength` and would disagree with the real limit.

I also considered adding a limit argument to `setupInputMode`. That method is about mode and heartbeat visibility, and its one caller passes three booleans. Widening it would change a signature another class relies on, for an unrelated concern. A separate setter leaves `setupInputMode` and every existing call untouched.

The default moves into a constant, `DEFAULT_MAX_LENGTH`, with the value 200, and the field starts from it. I make the constant public so a caller that lowered the limit for one conversation can restore the default without repeating the magic number.

The field comment still says the counter shows half the limit. It now also notes that the value changes through the setter. The comment above `setFilters` moves with the filter construction into `applyMaxLength`. It still holds there: setFilters replaces any filters from the layout, and now also any earlier limit.

There are two edge cases. The first is a non-positive value. A limit of zero would make the box unusable and the counter read "0/0", and a negative one would be no better, so the setter rejects any value of zero or less with an `IllegalArgumentException` that names the value.

The second is an odd value. The counter works in halves and uses integer division. With 201, the counter shows a limit of 100. At a character length of 201 it shows `(201+1)/2 = 101`, capped by `Math.min` to 100. That is the same rounding the current expression would apply, so I accept odd values and document that the counter rounds down rather than inventing a stricter rule.

Lowering the limit below the current text length is the more interesting case. Filters only act on new input, so text that is already longer would simply stay.

TextView's `setText` runs the installed filters over the text it is given. So when `StringUtils.getCharLength` of the current text exceeds the new limit, I set the text back to itself. I then move the cursor to the end, because `setText` would otherwise leave it at the start.

I expect `MaxLengthInputFilter` truncates the way the platform length filter does rather than rejecting the whole text. That still has to be checked. Either way the result is no longer over the limit.

That `setText` also fires the watcher, so `listener.onTyping` sees the change and `updateWordCount` runs again. I only do it when the text is actually over the limit, so a setter call that changes nothing visible does not send a spurious typing event.

Here is a concrete case with the default limit and text of character length 3. Today the counter shows "2/100" once that text is typed, since `(3+1)/2` is 2. Right after construction it shows nothing from this class at all.

With the new code, the counter reads "0/100" as soon as the menu is built, because `applyMaxLength` calls `updateWordCount` during `initViews`. After typing the same text it shows "2/100". After `setMaxLength(40)` it immediately reads "2/20", and the box accepts input only up to a character length of 40.

If the text had a character length of 60 when `setMaxLength(40)` is called, today there is no way to reach that state. Under the new code the text is passed through the new filter and probably cut to 40, and the counter shows "20/20".

Ordering inside `initViews` matters. `tvWordCount` and `editText` are both found before the filter is installed, so `updateWordCount` can safely run from `applyMaxLength` at that point.

The watcher is added just before the filter. Installing filters does not change the text, so no callback fires during construction. The explicit `updateWordCount` call is what sets the first counter value.

`onEmojiconInputEvent` appends through `editText.append`, which the filter still governs. Its comment about the length filter still applies with whatever limit is current.

For callers, the visible differences are three: the new setter and getter, the public default constant, and the counter showing a value from construction instead of the layout's placeholder. The input mode menu builds this class with the one-argument constructor. It never touches the limit, so it keeps the 200 limit and the "/100" display.

A test should pin down several things. The first is the counter text right after construction. The second is the counter after `setMaxLength(40)` with short text. The third is that input beyond the new limit is refused. The fourth is that over-long text is cut back when the limit drops. The fifth is that zero and negative values throw. A final check that setting the same default again leaves the text and cursor alone would guard the no-op path.

@@ -64,10 +64,14 @@
   private ImageView ivIcon;
   private TextView tvHint;
   /**
+   * Default limit for the text box filter, used until setMaxLength is called.
+   */
+  public static final int DEFAULT_MAX_LENGTH = 200;
+  /**
    * Limit for the text box filter; the counter shows half of it, so 200 is shown as a limit of
-   * 100.
-   */
-  private int maxLength = 200;
+   * 100. Changed through setMaxLength.
+   */
+  private int maxLength = DEFAULT_MAX_LENGTH;
   private ImageView mMoreView;
   private MoreMenuAdapter mMoreMenuAdapter;
   /**
@@ -175,14 +179,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // word count shown as half of the character length, capped at half of maxLength
-        tvWordCount.setText(String.format("%d/%d", Math.min((StringUtils.getCharLength(editText.getText().toString())+1)/2,maxLength/2), maxLength / 2));
+        updateWordCount();
       }
     });
-    // setFilters replaces any filters set by the layout, leaving only this length limit based on
-    // maxLength.
-    InputFilter[] filters={new StringUtils.MaxLengthInputFilter(maxLength) };
-    editText.setFilters(filters);
+    // Installs the length filter and shows the initial count, so the counter is right before the
+    // first change to the text.
+    applyMaxLength();
     buttonPressToSpeak.setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -267,6 +269,30 @@
   }
 
   /**
+   * Sets the limit for the text box filter. The counter shows half of it, rounding down, so an odd
+   * limit is shown as the even one below it. Text already longer than the new limit is passed
+   * through the new filter, and the counter is refreshed at once.
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    this.maxLength = maxLength;
+    applyMaxLength();
+    String current = editText.getText().toString();
+    if (StringUtils.getCharLength(current) > maxLength) {
+      // setText runs the installed filters over the text, so the new limit applies to it; the
+      // watcher then updates the send and more buttons and the counter.
+      editText.setText(current);
+      editText.setSelection(editText.getText().length());
+    }
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
    * Resets the input bar to text mode; the heartbeat button is shown only in
    * single, non-robot chats when the server supports the heartbeat challenge.
    */
@@ -434,4 +460,17 @@
   public boolean isMoreMenuVisible(){
     return rvMoreMenu.getVisibility()==VISIBLE;
   }
+
+  private void applyMaxLength() {
+    // setFilters replaces any filters set by the layout or by an earlier limit, leaving only this
+    // length limit based on maxLength.
+    InputFilter[] filters={new StringUtils.MaxLengthInputFilter(maxLength) };
+    editText.setFilters(filters);
+    updateWordCount();
+  }
+
+  private void updateWordCount() {
+    // word count shown as half of the character length, capped at half of maxLength
+    tvWordCount.setText(String.format("%d/%d", Math.min((StringUtils.getCharLength(editText.getText().toString())+1)/2,maxLength/2), maxLength / 2));
+  }
 }
